Subject/object references of a predicate are kept as flat, untyped lists in which only the position tells a subject from an object. Every reader has to step by two, cast each element and trust or assert an even length, and building the constraint node reads the second half of a pair with no bound check. Please make a subject and its object one typed unit throughout this class, so that half a pair or a swapped role cannot arise from list arithmetic. Class assignment, constraint nodes, XML output and the existing methods must behave exactly as they do today.

The class records which subjects and objects a predicate connects, grouped by graph pattern index. The field soVars is declared as a list of lists of sparqlIdent, but the inner list is really a sequence of pairs written out flat: addSubjectObjects puts the subject at an even position and the object at the odd position after it. Nothing in the type says so. The rule lives in a comment there and in the arithmetic of the four methods that read the lists back.

Each of those readers pays for it. setRDFTypeForSubject and collectVariableTypes take a raw ArrayList out of soVars, assert that its size is even, walk it with j+2 and cast both elements. append2StringBuffer does the same with k. getConstraintNode uses the same walk but has no assertion; its own comment admits that it reads k+1 without a bound check and relies on addSubjectObjects. So one invariant has four copies of its consequences, and they do not even agree on what happens if it breaks.

That disagreement is the part I dislike most. Suppose an inner list somehow held s1, o1, s2. With assertions enabled, three readers fail with an assertion error. With them disabled, which is the JVM default, those three silently ignore s2, while getConstraintNode reaches k = 2, asks for element 3 and fails with an index error. addSubjectObjects always adds two elements, so I do not claim this happens today. But soVars is open to the package, and a flat list gives no protection against a careless addition.

The remedy is to store what the code means. I introduce a small nested class, sparqlIdentPair, with final subject and object fields, and let soVars hold lists of those. Half a pair then cannot be expressed, the evenness assertions have nothing left to check, and the casts disappear because the element type is real. Reading pair.subject is also harder to get wrong than remembering which of get(k) and get(k+1) is which.

I consider three lighter options. Adding generics to the local variables removes the casts but leaves the stepping and the parity assumption. Two parallel lists, one for subjects and one for objects, only trade an even length rule for an equal length rule. A shared helper that hides the arithmetic still leaves the storage ambiguous. The pair type removes the assumption itself, and it costs one short class.

Two pieces of logic belong naturally to the pair. getConstraintNode seeds a name table with ":1" mapped to the subject's identifier and ":2" to the object's, and getTripleAtom picks the identifier flags by the same two placeholders. Both are statements about a pair, and today they sit apart in code that passes subjectIdent and objectIdent side by side. I move them into getPlaceholderNames and getPlaceholderFlags, so the meaning of ":1" and ":2" is stated in one class and getTripleAtom takes a single pair argument.

Null handling needs care, because the present constraint code explicitly allows a null element: it skips the name entry and leaves the local identifier null. getPlaceholderNames keeps those two null tests. getPlaceholderFlags dereferences the chosen identifier directly, as getTripleAtom does now, so an instruction that substitutes ":1" for a missing subject still ends in a null pointer failure. Turning that into something milder would be a different decision, and I do not want to slip it into a restructuring.

The outer list keeps its shape. An index past the end still pads soVars with null entries, and a null entry still means that no pair is recorded for that graph pattern. I can simplify addSubjectObjects a good deal: pad until the index exists, fetch the entry, create a list if it is null, then append the pair. The capacity reservation goes away, which matters little because the number of graph patterns in a query is probably small.

As an example, take a fresh predicate and call addSubjectObjects(s1, o1, 2) followed by addSubjectObjects(s2, o2, 2). Under the present lines soVars has three entries, null, null and the flat list s1, o1, s2, o2. Under the new lines it has null, null and a list of two pairs, (s1, o1) and (s2, o2). collectVariableTypes with a known domain type and an unknown range type then calls setClass(2, domainType) on s1 and s2 in both versions and touches neither object.

For the constraint side, take the first of those pairs, with s1 having identFlags 4, and an instruction with flags 0x101 and subject name ":1". Today the table maps ":1" to the identifier of s1, bck becomes 4, the atom gets type 1, the mapped name, and flags 1 + 2 = 3. With the pair, getPlaceholderFlags(":1") returns the same 4 and the table holds the same entry, so the atom is identical. A name such as ":x" yields 0 from the pair, just as bck keeps its initial 0 now, and the atom gets type 0.

In getConstraintNode the name table is currently one object per constraint that is cleared for every pair. A new table per pair has the same effect, since no name could survive the clear anyway, and it lets the variable be declared where its life begins. The instruction counter likewise starts at 3 for every pair, as it does now. The order of nesting, constraints outside and pairs inside, stays put, and so does the order in which the three atoms are built, so the numbering of pseudo variables does not shift.

For callers the method signatures that matter do not move. sparqlSemAnalyzer goes through addSubjectObjects, collectVariableTypes, getConstraintNode and append2StringBuffer, and all of them keep their parameters and return types. getTripleAtom is private, so its changed argument list concerns nobody else. The one thing that does change within the package is the element type of soVars; I still have to check that no other class reaches into that field directly, though the analyzer probably has no reason to. Such code would fail at compile time, or at its cast to sparqlIdent if it goes through a raw list, and not quietly misread the data.

The text that append2StringBuffer writes must remain character for character, including the space before each line break after an opening graphpattern or a reference. I leave the literals alone and only change where the identifiers come from. The same goes for the exception in setRDFTypeForSubject: an object without flag 2 is still rejected before its subject receives a class, and pairs ahead of it in the list have by then been processed, as before.

Tests should pin down behaviour, not storage. I would record two pairs at index 2 and nothing at 0 or 1, then compare the XML text, which should contain a single graphpattern element with index 2 and four references in subject, object, subject, object order. I would check that getConstraintNode returns null for index 0 and, with a single-instruction constraint, a block for index 2 whose fourth child is the block for the second pair. A last case should give rdf:type a non-URI object in the second pair and expect the RDFException after the first type has been collected.

@@ -10,15 +10,69 @@
 class sparqlPredicate
 {
   /**
+     One subject/object pair used with this predicate in a graph pattern.
+     Both identifiers are recorded together and stay together.
+  */
+  static class sparqlIdentPair
+  {
+    /**
+       Identifier in the subject position.
+    */
+    final sparqlIdent subject;
+
+    /**
+       Identifier in the object position.
+    */
+    final sparqlIdent object;
+
+    /**
+       Records the two identifiers of one triple pattern.
+       @param subject subject
+       @param object object
+    */
+    sparqlIdentPair(sparqlIdent subject, sparqlIdent object)
+    {
+      this.subject = subject;
+      this.object = object;
+    }
+
+    /**
+       Builds a new name table for this pair: ":1" gives the subject name and
+       ":2" the object name. A missing identifier gets no entry.
+       @return hash between the placeholders and the actual names
+    */
+    Hashtable<String,String> getPlaceholderNames()
+    {
+      Hashtable<String,String> names = new Hashtable<String,String>();
+      if(subject != null) names.put(":1",subject.getIdentifier());
+      if(object != null)  names.put(":2",object.getIdentifier());
+      return(names);
+    }
+
+    /**
+       Obtains the flags of the identifier that a placeholder stands for.
+       @param name name used in a constraint instruction
+       @return subject flags for ":1", object flags for ":2", 0 for any other name
+    */
+    int getPlaceholderFlags(String name)
+    {
+      if(name.equals(":1")) return(subject.identFlags);
+      if(name.equals(":2")) return(object.identFlags);
+      return(0);
+    }
+  }
+
+  /**
      The predicate identifier.
   */
   String pred;
 
   /**
-     Subject/object identifier pairs used with this predicate, one list per
-     graph pattern index. Used for 'vpd' to attach the constraint.
-  */
-  ArrayList<ArrayList<sparqlIdent>> soVars;
+     Subject/object pairs used with this predicate, one list per graph
+     pattern index; null when the graph pattern has no pair.
+     Used for 'vpd' to attach the constraint.
+  */
+  ArrayList<ArrayList<sparqlIdentPair>> soVars;
 
   /**
      List of the VPD constraint attached to the predicate
@@ -43,7 +97,7 @@
   sparqlPredicate(String pred)
   {
     this.pred = pred;
-    soVars = new ArrayList<ArrayList<sparqlIdent>>();
+    soVars = new ArrayList<ArrayList<sparqlIdentPair>>();
     constrApplied = new Hashtable<String,sparqlVPDConstraint>();
     domainType = null;
     rangeType = null;
@@ -64,39 +118,20 @@
   */
   void addSubjectObjects(sparqlIdent subjectIdent, sparqlIdent objectIdent, int index)
   {
-    ArrayList subobj = null;
-    
     // An index past the end pads the list with null slots up to index, so indices may arrive in
     // any order and skipped patterns stay null.
-    if(soVars.size() > index)
-      subobj = soVars.get(index);
-    else
-    {
-      soVars.ensureCapacity(index + 1);
-      int missing = index + 1 - soVars.size();
-      while(missing > 0)
-      {
-        soVars.add(null);
-        missing--;
-      }
-    }
-
-    // A null slot means no pair recorded yet, either freshly padded or never set, so a new
-    // two-element list replaces it.
-    if(subobj == null)
-    {
-      ArrayList otmp = new ArrayList();
-      otmp.add(subjectIdent);
-      otmp.add(objectIdent);
-      soVars.set(index,otmp);
-    }
-    else
-    {
-      // Subjects and objects are stored interleaved, subject at even and object at odd positions;
-      // every reader walks the list in steps of two.
-      subobj.add(subjectIdent);
-      subobj.add(objectIdent);
-    }
+    while(soVars.size() <= index)
+      soVars.add(null);
+
+    // A null slot means no pair recorded yet, either freshly padded or never set.
+    ArrayList<sparqlIdentPair> pairs = soVars.get(index);
+    if(pairs == null)
+    {
+      pairs = new ArrayList<sparqlIdentPair>();
+      soVars.set(index,pairs);
+    }
+
+    pairs.add(new sparqlIdentPair(subjectIdent,objectIdent));
   }
 
   /**
@@ -157,21 +192,17 @@
   {
     for(int i=0;(i < soVars.size());i++)
     {
-      ArrayList idents = soVars.get(i);
-      if(idents == null) continue;
-
-      assert(idents.size() % 2 == 0) :
-        new RDFRuntimeException("[Internal Error VPD] Number of identifiers is not even");
-
-      for(int j=0;(j + 1 < idents.size()); j=j+2)
-      {
-        sparqlIdent object = (sparqlIdent)idents.get(j+1);
+      ArrayList<sparqlIdentPair> pairs = soVars.get(i);
+      if(pairs == null) continue;
+
+      for(sparqlIdentPair pair: pairs)
+      {
         // Flag 2 marks a URI; any other object in an rdf:type pattern is rejected.
-        if(object.hasFlags(2) == false)
+        if(pair.object.hasFlags(2) == false)
           throw new RDFException("URI expected in the object position of the rdf:type triple pattern");
 
-        (((sparqlIdent)idents.get(j))).setClass(i,object.getIdentifier());
-        types.add(object.getIdentifier());
+        pair.subject.setClass(i,pair.object.getIdentifier());
+        types.add(pair.object.getIdentifier());
       }
     }
   }
@@ -191,16 +222,13 @@
 
     for(int i=0;(i < soVars.size());i++)
     {
-      ArrayList idents = soVars.get(i);
-      if(idents == null) continue;
-
-      assert(idents.size() % 2 == 0) :
-        new RDFRuntimeException("[Internal Error VPD] Number of identifiers is not even");
-
-      for(int j=0;(j + 1 < idents.size()); j=j+2)
-      {
-        if(subj == true)  (((sparqlIdent)idents.get(j))).setClass(i,domainType);
-        if(obj == true)   (((sparqlIdent)idents.get(j+1))).setClass(i,rangeType);
+      ArrayList<sparqlIdentPair> pairs = soVars.get(i);
+      if(pairs == null) continue;
+
+      for(sparqlIdentPair pair: pairs)
+      {
+        if(subj == true)  pair.subject.setClass(i,domainType);
+        if(obj == true)   pair.object.setClass(i,rangeType);
       }
     }
   }
@@ -211,12 +239,11 @@
      @param position position (1,2,3)
      @param name variable name
      @param names associated hash between names (:1 :2 and the actual names used)
-     @param subjectIdent subject
-     @param objectIdent object
+     @param pair subject/object pair the placeholders refer to
      @return - a suitable triple atom
   */
   private ASTTripleAtom getTripleAtom(int flags, int position, String name, Hashtable<String,String> names,
-                                      sparqlIdent subjectIdent, sparqlIdent objectIdent)
+                                      sparqlIdentPair pair)
   {
     ASTTripleAtom ta   = new ASTTripleAtom(sparqlParseTreeConstants.JJTTRIPLEATOM);
     int  bck  = 0;
@@ -228,8 +255,7 @@
     {
       // Only the placeholders ":1" and ":2" take their flags from the subject or object; any other
       // name leaves bck at 0 and type 0.
-      if(name.equals(":1"))      bck = subjectIdent.identFlags;
-      else if(name.equals(":2")) bck = objectIdent.identFlags;
+      bck = pair.getPlaceholderFlags(name);
 
       
       // Flags 2 and 4 both give type 1, flag 8 gives type 7; earlier checks take precedence when
@@ -300,44 +326,22 @@
     if(constrApplied.size() == 0) return(null);
     if(soVars.size() <= index) return(null);
 
-    ArrayList xvars  = soVars.get(index);
-    if(xvars == null || xvars.size() == 0) return(null);
+    ArrayList<sparqlIdentPair> pairs = soVars.get(index);
+    if(pairs == null || pairs.size() == 0) return(null);
 
     Collection<sparqlVPDConstraint> vals = constrApplied.values();
     for(sparqlVPDConstraint c: vals)
     {
-      // Names are reset per pair so placeholders and pseudo variables are never carried over from
-      // another pair.
-      Hashtable<String,String> namesUsed = new Hashtable<String,String>();
-      int i = 3;
-      int t = 0;
-      int k = 0;
-      sparqlIdent subjectIdent = null;
-      sparqlIdent objectIdent  = null;
-
-      k = 0;
-      while(k < xvars.size())
-      {
-        namesUsed.clear();
-        subjectIdent = null;
-        objectIdent  = null;
+      for(sparqlIdentPair pair: pairs)
+      {
+        // Every pair starts with its own names, so placeholders and pseudo variables are never
+        // carried over from another pair.
+        Hashtable<String,String> namesUsed = pair.getPlaceholderNames();
         // Instructions start at position 3 of instrSet; each one takes four entries: flags then
         // subject, predicate and object names. For example, entries 3 to 6 form one instruction
         // and entries 7 to 10 the next.
-        i = 3;
-        
-        if(xvars.get(k) != null)
-        {
-          subjectIdent=(sparqlIdent)xvars.get(k);
-          namesUsed.put(":1",((sparqlIdent)xvars.get(k)).getIdentifier());
-        }
-        // This reads k+1 without a bound check, relying on the even length kept by
-        // addSubjectObjects.
-        if(xvars.get(k+1) != null)
-        {
-          objectIdent=(sparqlIdent)xvars.get(k+1);
-          namesUsed.put(":2",((sparqlIdent)xvars.get(k+1)).getIdentifier());
-        }
+        int i = 3;
+        int t = 0;
 
         // Each later pair, and each later constraint, hangs its block under the previous block, so
         // the result is one chain rooted at tb.
@@ -373,15 +377,15 @@
 
           // Atoms go at children 0 to 2 in subject, predicate, object order; a nested block is
           // added at 3.
-          ASTTripleAtom ta= getTripleAtom(t,1,c.instrSet[i+1],namesUsed,subjectIdent,objectIdent);
+          ASTTripleAtom ta= getTripleAtom(t,1,c.instrSet[i+1],namesUsed,pair);
           ta.jjtSetParent(m0);
           m0.jjtAddChild(ta,0);
 
-          ta= getTripleAtom(t,2,c.instrSet[i+2],namesUsed,subjectIdent,objectIdent);
+          ta= getTripleAtom(t,2,c.instrSet[i+2],namesUsed,pair);
           ta.jjtSetParent(m0);
           m0.jjtAddChild(ta,1);
 
-          ta= getTripleAtom(t,3,c.instrSet[i+3],namesUsed,subjectIdent,objectIdent);
+          ta= getTripleAtom(t,3,c.instrSet[i+3],namesUsed,pair);
           ta.jjtSetParent(m0);
           m0.jjtAddChild(ta,2);
 
@@ -395,8 +399,6 @@
           m0.jjtSetParent(tmp);
           tmp.jjtAddChild(m0,3);   // children 0-2 hold the triple atoms
         }
-
-        k = k+2;
       }
     }
     // The root of the first block is returned, not the deepest one.
@@ -412,22 +414,18 @@
   {
     for(int i=0;i < soVars.size();i++)
     {
-      ArrayList xlist = soVars.get(i);
-      if(xlist == null) continue;
+      ArrayList<sparqlIdentPair> pairs = soVars.get(i);
+      if(pairs == null) continue;
 
       // oilevel is written unchanged before each line; identifiers are written without escaping.
       wbuf.append(oilevel + "<graphpattern index=\""+i+"\"> \n");
-      assert(xlist.size() %2 == 0) :
-        new RDFRuntimeException("[Internal Error VPD] Number of identifiers is not even");
-
-      int k = 0;
-      while(k+1 < xlist.size())
+
+      for(sparqlIdentPair pair: pairs)
       {
         wbuf.append(oilevel + "  <reference pos=\"subject\" ident=\""+
-                    ((sparqlIdent)xlist.get(k)).getIdentifier() +"\" /> \n");
+                    pair.subject.getIdentifier() +"\" /> \n");
         wbuf.append(oilevel + "  <reference pos=\"object\" ident=\""+
-                    ((sparqlIdent)xlist.get(k+1)).getIdentifier()+"\" /> \n");
-        k = k+2;
+                    pair.object.getIdentifier()+"\" /> \n");
       }
 
       wbuf.append(oilevel + "</graphpattern>\n");
